Once the user model has held a real user, its setters cannot bring it back to logged out by passing a missing value: those for the id, the ticket and both counts ignore null. When a second user logs in on the same object, anything their response leaves out still shows the first user's value.

Let the model log out in place, optionally keeping the account name and login type for the next attempt. Let it take on a user without leftovers from another, refusing a login that lacks a real id or ticket. Also let callers ask whether a complete session is held. Existing setters, defaults and saved output must stay the same.

The model starts in a well-defined logged-out state: userId is -100, the ticket is "loginout", the login type is Account, auto-login is on and the collect count is 0. That state exists only as field initialisers and a header comment. Once the object has been filled, nothing in the class leads back to it, and the two marker values have no names a caller could compare against.

The cause is the null handling in the setters. setUserId, setCount, setTicket and setCollectCount all drop null, which is sensible when a response for the same user omits something, because the known value survives. The same rule is wrong when the user changes, since the value that survives belongs to somebody else. The setters cannot tell these two situations apart, because neither is ever announced to the model.

Take a model holding user 7 with count 12, collect count 5 and ticket "t7". User 9 logs in, and the caller runs setUserId(9), setTicket("t9"), setCount(null) and setCollectCount(null). Today the object then says user 9, ticket "t9", count 12 and collect count 5. The last two are user 7's numbers, and a birthday set earlier also stays until someone calls setBirthday.

With a login step that knows about the change, the same situation comes out differently. Calling logIn(9, "t9", null) sees that 7 is held and 9 is arriving, so it first returns every field of this class to its starting value. The result is user 9, ticket "t9", count null, collect count 0, birthday null and login type Account, with loginOk true. The caller then fills in whatever the response did bring.

I could make the setters accept null instead, but that breaks the behaviour their comments promise and that a partial response for the same user relies on. PhoneLoginCallback passes httpModel.count straight into setCount, so a null there must go on being harmless. The setters therefore keep their code, and only their comments gain a pointer to the way back.

Replacing the object is the other route, and MyApplication already does it with setLoginInfo(new UserInfoModel()). That works for whoever asks the application again, but any screen that kept the old reference probably goes on with the old user. Resetting in place serves those holders too, and it leaves the replacement route working exactly as before. I see the two as complementary, so nothing has to migrate at once.

For logOut I want one clear promise: afterwards every field declared in this class equals that of a new model. I split the work into login data, third-party data, profile and counts, so that each group is short enough to check by eye. The id and ticket markers become constants shared by the initialisers and the reset. Account, auto-login and the zero collect count are still written in both places, so a test has to hold them together.

A full reset is too much for a login form that wants to offer the same account again. logOutKeepingAccount therefore remembers userName and login_state, runs the full reset and puts those two back. I keep the list that small on purpose, because everything else either identifies the session or belongs to the profile. If a different user logs in afterwards, the kept name stays until setUserName is called, and the comment on the method has to say so.

logIn needs rules for incomplete input. A null id, the -100 marker, a null ticket or "loginout" cannot describe a login, so it returns false and touches nothing, which means a failed attempt never wipes the user already held. A null login type is milder: it leaves the type in place, in line with how the class treats missing values. An empty ticket still counts as one, because setTicket stores it today and I don't want a second opinion on that here.

When the same id logs in again, the reset must not run. A renewed ticket for user 7 should leave the nickname, picture and counts alone, since they are still right. When no user is held there is no reset either, so a name typed before the login survives it. Only the combination of a held real id and a different incoming id clears the model, and I compare with equals because both sides are Integer objects.

The third gap is asking about the state. BaseActivity returns info.loginOk, and that flag is also raised by setUserPwd, whatever is passed. On a new model setUserPwd(null) leaves loginOk true while userId is -100 and the ticket is "loginout". hasSession requires the flag, a real id and a real ticket together, so it answers false there, while isLoginOk and the flag itself keep their present meaning.

The output of toJson matters, because it may be stored or sent. I add no instance fields, and serialVersionUID stays 1L, so Java serialisation keeps its shape. The new queries are called hasUser, hasTicket and hasSession rather than get or is something, since a JSON helper that reads bean accessors could otherwise pick them up as properties. The helper probably skips static members, as serialVersionUID is one already, but that still has to be checked for public constants.

Two limits deserve a word. The class extends BaseModel, and logOut resets only what is declared here; if the parent carries state of its own, that still has to be checked. Also, HomeActivity passes user.reason to GlobalConfig.setAppKey, so reason is more than a failure text. logOut sets it to null, which is what a new model has, while logIn for the same user leaves it untouched.

A test should fill every field, call logOut and compare each one with a new model, which also catches any starting value that drifts later. It should run the 7 to 9 switch, a repeat login for 7 that keeps the profile, and the four refused inputs with the model unchanged afterwards. Further cases are setUserPwd(null) giving loginOk true but no session, and logOutKeepingAccount keeping exactly two values. Finally, toJson on a new model should give the same text as before.

@@ -3,7 +3,9 @@
  * object to a JSON helper. A new model describes a logged-out account user: userId -100, login
  * type Account, ticket "loginout", auto-login on and collect count 0. Setting either password
  * field also sets loginOk to true, and the Integer and ticket setters ignore null, so a missing
- * value keeps the previous one.
+ * value keeps the previous one. logOut puts every field of this class back to what a new model
+ * has, and logIn does the same first when a different user is still held, so one object can serve
+ * several users in turn. hasSession tells whether flag, id and ticket together make up a login.
  */
 package com.cn.evroria.worldgif.ui.Login;
 
@@ -19,9 +21,17 @@
 public class UserInfoModel extends BaseModel{
     private static final long serialVersionUID = 1L;
     /**
+     * 未登录时的用户ID
+     */
+    public static final int NO_USER_ID = -100;
+    /**
+     * 未登录时的ticket
+     */
+    public static final String LOGGED_OUT_TICKET = "loginout";
+    /**
      * 用户ID
      */
-    public Integer userId = -100;
+    public Integer userId = NO_USER_ID;
     /**
      * 用户名
      */
@@ -93,7 +103,7 @@
     /**
      * 用户的实时状态
      */
-    public String ticket = "loginout";
+    public String ticket = LOGGED_OUT_TICKET;
     /**
      * 第三登录ID
      */
@@ -119,7 +129,8 @@
 
     /**
      * Null is ignored: setUserId(null) on a fresh model leaves userId at -100, and an absent id
-     * keeps whatever value was already there.
+     * keeps whatever value was already there. Use logOut to go back to NO_USER_ID, and logIn when
+     * the id may belong to a different user than the one held.
      */
     public void setUserId(Integer userId) {
         if (null!=userId) {
@@ -129,6 +140,7 @@
 
     /**
      * Ignores null, so once count has a value it cannot be set back to null through this setter.
+     * logOut does set it back to null.
      */
     public void setCount(Integer count) {
         if (null != count) {
@@ -188,7 +200,7 @@
 
     public void setUserPwd(String userPwd) {
         // Has the same side effect as setUserPassword: any call, including one with null, sets
-        // loginOk to true.
+        // loginOk to true. That alone does not satisfy hasSession.
         this.setLoginOk(true);
         this.userPwd = userPwd;
     }
@@ -201,6 +213,36 @@
         this.loginOk = loginOk;
     }
 
+    /**
+     * True when userId names a real user, so neither null nor NO_USER_ID.
+     */
+    public boolean hasUser() {
+        return isRealUserId(userId);
+    }
+
+    /**
+     * True when a ticket other than LOGGED_OUT_TICKET is held.
+     */
+    public boolean hasTicket() {
+        return isRealTicket(ticket);
+    }
+
+    /**
+     * True when the login is complete: loginOk is set and both a real user and a real ticket are
+     * held. isLoginOk reads the flag alone.
+     */
+    public boolean hasSession() {
+        return loginOk && hasUser() && hasTicket();
+    }
+
+    private static boolean isRealUserId(Integer userId) {
+        return null != userId && NO_USER_ID != userId;
+    }
+
+    private static boolean isRealTicket(String ticket) {
+        return null != ticket && !LOGGED_OUT_TICKET.equals(ticket);
+    }
+
     public void setLogin_state(LoginType login_state) {
         this.login_state = login_state;
     }
@@ -222,6 +264,16 @@
     }
 
     /**
+     * Part of logOut: forgets the ids, type and name of a third-party login.
+     */
+    private void clearThirdLogin() {
+        this.wxOpenId = null;
+        this.thirdOpenId = null;
+        this.thirdLoginType = 0;
+        this.thirdLoginName = null;
+    }
+
+    /**
      * Reads the auto-login flag, which is true for a new model.
      */
     public boolean isautoLogin() {
@@ -234,6 +286,7 @@
 
     public void setTicket(String ticket) {
         // A null ticket is dropped, so the field keeps "loginout" or the last non-null ticket.
+        // logOut puts LOGGED_OUT_TICKET back.
         if (null!=ticket) {
             this.ticket = ticket;
         }
@@ -241,7 +294,7 @@
 
     public void setCollectCount(Integer collectCount) {
         // Null leaves the count unchanged; since a new model starts at 0, this setter alone never
-        // makes getCollectCount return null.
+        // makes getCollectCount return null. logOut sets the count back to 0.
         if(null!=collectCount) {
             this.collectCount = collectCount;
         }
@@ -253,6 +306,92 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Part of logOut: forgets the profile of the user.
+     */
+    private void clearProfile() {
+        this.property = 0;
+        this.sex = 0;
+        this.nickName = null;
+        this.headPicture = null;
+        this.bindPhone = null;
+        this.birthday = null;
+    }
+
+    /**
+     * Part of logOut: count has no value on a new model, collectCount starts at 0.
+     */
+    private void clearCounts() {
+        this.count = null;
+        this.collectCount = 0;
+    }
+
+    /**
+     * Part of logOut: forgets the account and how it was logged in.
+     */
+    private void clearLogin() {
+        this.userId = NO_USER_ID;
+        this.userName = null;
+        this.userPwd = null;
+        this.userPassword = null;
+        this.auto_pwd = null;
+        this.reason = null;
+        this.login_state = LoginType.Account;
+        this.isautoLogin = true;
+        this.ticket = LOGGED_OUT_TICKET;
+        this.loginOk = false;
+    }
+
+    /**
+     * Logs out in place: afterwards every field declared in this class has the value it has on a
+     * new model. A field added to this class has to be reset here as well.
+     */
+    public void logOut() {
+        clearLogin();
+        clearThirdLogin();
+        clearProfile();
+        clearCounts();
+    }
+
+    /**
+     * Logs out like logOut but keeps userName and login_state, so the same login can be offered
+     * again. The kept name stays until setUserName or logOut is called, also when a different
+     * user logs in next.
+     */
+    public void logOutKeepingAccount() {
+        String lastUserName = this.userName;
+        LoginType lastLoginState = this.login_state;
+        logOut();
+        this.userName = lastUserName;
+        this.login_state = lastLoginState;
+    }
+
+    /**
+     * Takes on a logged-in user. If a different user is still held, everything about that user is
+     * dropped first, so call this before setting the details of the new one. The same user logging
+     * in again keeps all details, and so does a model that holds no user yet.
+     *
+     * @param userId    id of the user, neither null nor NO_USER_ID
+     * @param ticket    ticket of the session, neither null nor LOGGED_OUT_TICKET
+     * @param loginType type of the login, null leaves login_state as it is
+     * @return false when the id or the ticket is not a real one; the model is then unchanged
+     */
+    public boolean logIn(Integer userId, String ticket, LoginType loginType) {
+        if (!isRealUserId(userId) || !isRealTicket(ticket)) {
+            return false;
+        }
+        if (hasUser() && !this.userId.equals(userId)) {
+            logOut();
+        }
+        this.userId = userId;
+        this.ticket = ticket;
+        if (null != loginType) {
+            this.login_state = loginType;
+        }
+        this.loginOk = true;
+        return true;
     }
 
     @Override
